The label list can only be read by scrolling. Every label is drawn as plain text, and the list offers no way to look one up, so finding a label among many means checking each row by eye.

Let a screen give the list a search text. Wherever that text occurs in a label, ignoring case, it should stand out, and the screen should be able to step from one matching row to the next, wrapping at the end. A blank search text turns this off. No row may be hidden or moved, because tap callbacks identify rows by position. Without a search, nothing changes.

Today the adapter takes the label_name of the item at the bound position and passes it straight to the checkbox as its text. That is all it does with the label. It holds no search text, offers no question about which rows contain something, and gives a screen no handle for making part of a label stand out. With a handful of labels this is fine; with a long list the user has to read every row.

The need belongs in this class because it is the one that turns an item into visible text. A screen could loop over its own list to find a label, but it could not colour part of a row from outside without reaching into the checkbox, and the next bind would overwrite that. So the search text has to live in the adapter and be applied whenever a row is bound.

The obvious alternative is to filter, so that only matching rows remain. I decide against it. The checkbox callback is documented as receiving the row position, and RobotSelectStateActivity builds this adapter over its own TXLList and registers such a callback. It probably uses the position as an index into that list. If the adapter showed a shortened list, position 0 on screen might be item 7 in TXLList, and a tap would affect the wrong label unless every position were translated back.

Filtering also brings a second problem. The adapter works on mListData, which is presumably the same list object the screen holds, so the screen may refill it after the adapter exists. A stored table of matching indexes would then go stale. Marking text at bind time and searching the list on demand both read the current items each time, so there is nothing to keep in step.

I therefore keep all rows in place and add two things. setKeyword stores the search text and refreshes the rows, returning the adapter so that it chains like setIvClick and setItemClick. findNextMatch takes the position the user is at and returns the next matching position, or -1 when no label matches. Scrolling stays with the screen, which owns the list view; the adapter only answers where to go.

Concretely, take the label "Tea Group" and the search text "tea". Under the present lines the checkbox shows "Tea Group" in one colour, and there is no way even to express the search. Under the new lines indexOfKeyword returns 0, the span covers offsets 0 to 3, and "Tea" appears in red while " Group" keeps its normal colour. If the search text is "milk", indexOfKeyword returns -1 and highlightLabel hands back the same string it received, so the row looks as it does now.

For stepping, suppose there are four labels and those at positions 1 and 3 match. Calling findNextMatch with -1 checks position 0 and returns 1. Calling it with 1 checks 2 and returns 3. Calling it with 3 wraps to 0, then returns 1. If only one row matches and the user is already on it, the last turn of the loop comes back to that row and returns it, which is better than pretending there is no match. With an empty list the loop body never runs, so the remainder by the row count is never evaluated and the result is -1.

The comparison ignores case through regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a capital I with a dot above, and then an offset found in the lowered copy no longer points at the same character in the label. Comparing in place keeps every offset valid for the span. Several occurrences are all marked, with the search continuing at the end of the previous one, so "aa" in "aaa" marks the first two characters and nothing overlaps.

Blank input needs one clear meaning. An empty search text would match at every offset with zero length, and the marking loop would then never advance. setKeyword trims what it gets and stores null for null or blank input, and indexOfKeyword returns -1 whenever the stored text is null. So neither the marking nor the stepping ever sees an empty search text, and clearing the search field simply restores plain labels. A null label also gives -1 and is passed on unchanged, so the checkbox still receives null for it as it would now.

Refreshing uses notifyDataSetChanged, because any row may gain or lose a mark when the search text changes. That rebinds the visible rows, and a rebind sets the check state from is_check again. If a screen's tap callback does not write the new state back into the item, a tick made by tapping falls back on that refresh. That is already so for any refresh today, but typing in a search field makes refreshes more frequent, so it still has to be checked that the activity's callback updates its items. The call should also come from ordinary input handling and not from the middle of a layout pass.

For the mark itself I use a foreground colour span on a SpannableString. It changes no text and no width, so the rows do not reflow while the user types. The colour is one constant at the top of the class. I pick the platform's plain red and not a colour resource, since I would have to check which resource names exist, and a constant is easy to swap later. The cost is small: only bound rows are scanned for marking, and a step walks the list at most once.

Existing callers are unaffected until they ask for a search. The constructor, both interfaces and both registration methods keep their signatures, and the search text starts as null, so a screen that never calls setKeyword gets the exact label string in the checkbox. The comment on the checkbox callback should say outright that a search leaves positions alone, because that is the promise that ruled out filtering, and the header should mention the new abilities.

A test should pin down the stepping first, since it needs only the list: -1 as the start, wrap-around, a single match returning itself, no match, an empty list and a cleared search. Binding tests should check that the checkbox text still equals the label, that the spans for "Tea Group" and "tea" run from 0 to 3, that two occurrences give two spans, and that blank input leaves none. One more should tap a row during a search and confirm that the callback receives the row's position in the full list.

@@ -4,10 +4,18 @@
  * the position from the base class's mListData, then sets the check state from is_check and the
  * label text. It wires a checkbox tap to the callback from setItemClick, which may be left unset.
  * Both registration methods return the adapter for chaining.
+ *
+ * setKeyword starts a search: every occurrence of the keyword in a label is coloured, and
+ * findNextMatch steps through the matching rows. A search never hides or moves a row, so row
+ * positions stay the same as positions in mListData.
  */
 package com.renralix.taobamboo.business.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +35,11 @@
 
 public class RobotTXLMessageAdapter extends BaseAdapter<CheckBoxEntity.InfoBean, RobotTXLMessageAdapter.ViewHolder> {
 
-
-    /**
-     * Callback for a checkbox tap; it receives the row position.
+    // Text colour of the parts of a label that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Callback for a checkbox tap; it receives the row position, which a search does not change.
      */
     public interface onItemOnClick {
         void onItemClick(int position);
@@ -49,6 +59,20 @@
     }
 
 
+    // The trimmed search text, or null while no search is active. It is never empty.
+    private String keyword;
+
+    /**
+     * Sets the text to search for in the labels, ignoring case, and refreshes the rows. Null or
+     * blank text ends the search.
+     */
+    public RobotTXLMessageAdapter setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+        return this;
+    }
+
     private RobotTXLMessageAdapter.onItemOnClick onItemOnClick;
 
     public RobotTXLMessageAdapter setItemClick(RobotTXLMessageAdapter.onItemOnClick onItemClick) {
@@ -58,6 +82,24 @@
 
     public RobotTXLMessageAdapter(Context mContext, List<CheckBoxEntity.InfoBean> protocolEntityList) {
         super(mContext, protocolEntityList);
+    }
+
+    /**
+     * Returns the position of the next row after fromPosition whose label contains the keyword,
+     * continuing from the top after the last row. Pass -1 to start at the first row. If
+     * fromPosition is the only match it is returned again; -1 means that no label matches or
+     * that no search is active.
+     */
+    public int findNextMatch(int fromPosition) {
+        int count = mListData.size();
+        int start = Math.max(fromPosition, -1);
+        for (int i = 1; i <= count; i++) {
+            int position = (start + i) % count;
+            if (indexOfKeyword(mListData.get(position).getLabel_name(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +121,8 @@
             holder.checkBox.setChecked(false);
         }
         // The label comes from label_name, unlike RobotMessageAdapter, which uses name.
-        holder.checkBox.setText(mListData.get(pPosition).getLabel_name());
+        // During a search the matching parts are coloured; the text itself stays the same.
+        holder.checkBox.setText(highlightLabel(mListData.get(pPosition).getLabel_name()));
         holder.checkBox.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
@@ -102,6 +145,40 @@
     }
 
     /**
+     * Returns the label with every occurrence of the keyword coloured, or the label itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightLabel(String label) {
+        int start = indexOfKeyword(label, 0);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(label, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the keyword at or after from, or -1.
+     */
+    private int indexOfKeyword(String label, int from) {
+        if (label == null || keyword == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the offsets.
+        for (int i = from; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constructor's ButterKnife.bind call fills these fields through the generated binding
      * class.
      */
